A permission check crashes when the stored setting for a user and permission has no Permission attached: the check dereferences it and throws, so a screen asking about a single permission can fail outright. Such a record should count as "not granted", matching how a missing record is already treated. Incomplete entries should also not be stored when a user's settings are saved after login.

Right now the private hasPermission loads the record for the user and permission ID and returns true only when the record is not null and its Permission.PermissionID equals the requested ID. The null check covers the record itself but not its Permission member. A record that exists but carries a null Permission goes straight into the field access and throws a NullPointerException. The comment on hasPermission even states this: "A record whose Permission is null would throw here." Every public has...Permission method goes through this one check, so any of them can fail this way. That includes hasFullAccountAccessPermission, which the master-data sync calls with no error handling of its own.

Records like this probably come from the save path. After login, saveUserSecuritySettings hands the server's MobileUserSecuritySettings list unchanged to the database layer's fast save. If the response holds a null entry or an entry without its Permission, it is stored as it is, and later checks fail on it.

I want to fix both ends, because they serve one purpose. In hasPermission, a null record or a null Permission returns false. Only a complete record whose PermissionID matches returns true. A missing or broken link simply means the permission is not granted, which is the safe reading and agrees with the existing handling of a null record. In saveUserSecuritySettings, null entries and entries with a null Permission are dropped before the list reaches the database layer. A null list is still passed through exactly as before, because I do not know how saveUserSecuritySettingsFast treats null and do not want to change that behaviour. The fast save is keyed by user ID only, so it probably replaces that user's whole set. A dropped entry then ends up absent, and hasPermission reads that as not granted, the same result the guard gives. I considered filtering only on read. That would leave bad rows in storage for other readers of the table, and getUserPermission still returns raw records to callers, so I also filter on write. The filtering needs an ArrayList, so java.util.ArrayList has to be imported. The method comment on hasPermission also has to change, because its statement that a null Permission throws is no longer true.

Here is an example. Take a stored record for ID 107 whose Permission is null. Today hasFullAccountAccessPermission(uID) throws a NullPointerException. Afterwards it returns false. A record whose Permission.PermissionID is 107 returns true both today and afterwards, and no record still gives false. On the save side, a list of three entries where the second has a null Permission currently reaches the database layer with all three. Afterwards only the first and third reach it, in their original order.

Tests should pin down four things. A record with a null Permission gives false rather than an exception. A matching record still gives true. A saved list with null and incomplete entries is stored without them and keeps the order of the rest. A null list still goes to the database layer unchanged.

@@ -12,6 +12,7 @@
 
 import entities.EMobileUserSecuritySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileUserSecuritySettings extends Base {
@@ -39,21 +40,33 @@
     }
 
     /**
-     * Batch save through the database layer's fast variant, keyed by user ID only.
+     * Batch save through the database layer's fast variant, keyed by user ID only. Null entries
+     * and entries without a Permission are skipped; a null list is passed on as it is.
      */
     public void saveUserSecuritySettings(long uID, List<EMobileUserSecuritySettings> items) {
-        dal.saveUserSecuritySettingsFast(uID, items);
+        List<EMobileUserSecuritySettings> validItems = items;
+        if (items != null) {
+            validItems = new ArrayList<EMobileUserSecuritySettings>();
+            for (EMobileUserSecuritySettings item : items) {
+                if (item != null && item.Permission != null) {
+                    validItems.add(item);
+                }
+            }
+        }
+        dal.saveUserSecuritySettingsFast(uID, validItems);
     }
 
     /**
      * True only when a record is found and its Permission.PermissionID equals the requested ID; a
-     * null record gives false. A record whose Permission is null would throw here. The result is a
-     * boxed Boolean, but it is never null.
+     * null record or a record whose Permission is null gives false. The result is a boxed
+     * Boolean, but it is never null.
      */
     private Boolean hasPermission(long uID, long permissionID) {
         EMobileUserSecuritySettings userSecuritySettings = getUserPermission(uID, permissionID);
-        if (userSecuritySettings != null
-                && userSecuritySettings.Permission.PermissionID == permissionID) {
+        if (userSecuritySettings == null || userSecuritySettings.Permission == null) {
+            return false;
+        }
+        if (userSecuritySettings.Permission.PermissionID == permissionID) {
             return true;
         }
         return  false;
